When the server answers a post with a failure HTTP status, the caller gets only that status and a generic message. Any message code, title, text, validation errors or alert in the reply is lost, so a rejected form cannot say what was wrong. Such replies should give an ApiErrorException with the server's own details, and the source should receive their header as it does for other replies. If the reply has no message text, keep the generic one. If it is not a usable API reply or has no message code, keep reporting the HTTP status as today. Successful statuses must behave as before.

The call reads its payload only from response.body(). The response object is probably a Retrofit Response, given the suspend-style postData call and the isSuccessful and code() members. In Retrofit, body() is null whenever the status is outside the 2xx range, and the payload is held in errorBody() instead. So for every failure status the body variable is null, Gson turns null into null, and the code falls through to the last branch, which knows only the HTTP status.

That makes the branch that builds an ApiErrorException from msgCode, msgTitle, msgContent, validateError and alertModel useful only for replies that arrive with a success status but a different message code. A server that rejects a request with a failure status and a full explanation loses the explanation here. The same applies to handleResponseHeader: its comment promises the header of every parsed reply, success or not, but a reply with a failure status is never parsed.

The cure is to choose the payload by status: response.body() when isSuccessful is true, response.errorBody() otherwise. I prefer this to falling back to errorBody() whenever body() is null, because the status decides which of the two is filled, and the condition then says so. The existing cast on body() stays, since the static type there does not seem to be ResponseBody. errorBody() already returns a ResponseBody, so it needs no cast.

Reading the error payload brings in input that this code never had to parse before. A gateway or proxy can answer 502 with an HTML page, and Gson then throws a JsonSyntaxException. Left alone, it would reach the outer catch and replace today's useful status with a parser error. I therefore parse failure replies in a separate function that catches JsonParseException, the parent of JsonSyntaxException, and returns null, so the HTTP status is still reported. For success statuses I keep the plain fromJson call, because a malformed 200 reply currently surfaces as a parsing failure and nothing in this need asks to change that.

Valid JSON is not enough either. A body such as {"error":"not found"} parses into an ApiResponse whose fields are all missing, and an exception built from it would carry no code at all, which is worse than the status. A failure reply therefore counts only when its msgCode is neither null nor empty. This check sits in the same function as the catch, so a foreign reply is dropped before handleResponseHeader can see it. The comment above that call has to say this, because not every parsed reply goes to the source any more.

A reply may also have a code but no text. Today every failure status comes with the generic message, so passing an empty msgContent through would leave a user with less than before. For failure statuses I use the generic message when msgContent is null or empty, and for success statuses I pass the field on untouched. Two places now need that message, so it moves into a small private function with exactly the same decode call and arguments.

Take a 422 reply with the body {"msgCode":"E102","msgContent":"Postcode is invalid"}, assuming the JSON names match the properties. Under the present lines body is null and the caller gets an ApiErrorException with code "422" and the generic message. Under the new lines it gets code "E102" and the text "Postcode is invalid". For a 502 with an HTML page, the result is code "502" and the generic message both before and after, now because the parse error is caught and not because the payload was ignored.

Two effects deserve attention. A caller that compares the exception's code with an HTTP status will see the server's code instead when the reply has one, which is the point of the change but worth checking in screens that branch on it. The source also starts to receive headers from failure replies. If handleResponseHeader cannot cope with a reply that has no header, its exception would end up in the outer catch and hide the server's message, so that method still has to be checked. A failure status can never turn into a success, because the success branch still requires isSuccessful.

Tests should pin down a failure status with a full reply, checking all five fields and that the source receives the reply. Further cases are a failure reply with a code but no text, an HTML body, a JSON object without a message code, and an empty error body, where the last three must all give the HTTP status and never reach the source. A malformed body with status 200 should still give the Gson exception, and a 200 reply with an error code and empty text should keep that empty text.

@@ -1,13 +1,15 @@
 /*
  * Posts a request to a path through the source's API interface and turns the reply into a Result.
- * The body is parsed by Gson into an ApiResponse, using a Type from a TypeToken built by
- * reflection. Success needs an HTTP success status and a message code equal to a decoded value.
- * Any other parsed reply becomes an ApiErrorException from its fields, and a body that parses to
- * null gives one with the HTTP status.
+ * The body, or the error body for a failure status, is parsed by Gson into an ApiResponse, using a
+ * Type from a TypeToken built by reflection. Success needs an HTTP success status and a message
+ * code equal to a decoded value. Any other usable reply becomes an ApiErrorException from its
+ * fields. A body that parses to null, or a failure status without a usable API reply, gives one
+ * with the HTTP status.
  */
 package app.ui
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.altetix.cubc.common.utility.httpUtility.ApiErrorException
 import com.altetix.cubc.common.utility.httpUtility.ApiResponse
@@ -26,7 +28,12 @@
         try {
             val apiInterface = source.apiInterface
             val response = apiInterface.postData(path, request)
-            val body = (response.body() as ResponseBody?)?.string()
+            // For a failure status body() is null and the payload is in errorBody()
+            val body = if (response.isSuccessful) {
+                (response.body() as ResponseBody?)?.string()
+            } else {
+                response.errorBody()?.string()
+            }
 
             // The response type comes from a holder class that is created by its encoded name
             val typeHolderClass = Class.forName(
@@ -43,9 +50,13 @@
             }
             val type: Type = (typeHolder as TypeToken<*>).type
 
-            val apiResponse = Gson().fromJson<ApiResponse<Any>?>(body, type)
-            // The source sees the header of every parsed reply, success or not, before the outcome
-            // is chosen.
+            val apiResponse = if (response.isSuccessful) {
+                Gson().fromJson<ApiResponse<Any>?>(body, type)
+            } else {
+                parseErrorReply(body, type)
+            }
+            // The source sees the header of every usable reply, success or not, before the outcome
+            // is chosen. Failure replies without a message code are already dropped here.
             if (apiResponse != null) source.handleResponseHeader(apiResponse)
 
             if (apiResponse != null && response.isSuccessful) {
@@ -68,21 +79,40 @@
                     ApiErrorException(
                         apiResponse.msgCode,
                         apiResponse.msgTitle,
-                        apiResponse.msgContent,
+                        if (response.isSuccessful || !apiResponse.msgContent.isNullOrEmpty()) {
+                            apiResponse.msgContent
+                        } else {
+                            genericMessage()
+                        },
                         apiResponse.validateError,
                         apiResponse.alertModel
                     )
                 )
             }
 
-            // This is reached only when Gson returned null, for example for a null or empty body.
+            // This is reached when Gson returned null, for example for a null or empty body, or when
+            // a failure status came without a usable API reply.
             val code = response.code().toString()
-            val message = MessageDecoder.decode("", (SecondaryKeySeed.value() xor 0x5147).toShort())
-            return Result.failure(ApiErrorException(code, msgContent = message))
+            return Result.failure(ApiErrorException(code, msgContent = genericMessage()))
         } catch (e: Throwable) {
             // Catching Throwable returns every error from the call, reflection or parsing as a
             // failure.
             return Result.failure(e)
         }
     }
+
+    // A failure status can also come from a gateway, with HTML or with JSON of its own. Anything
+    // that is not an ApiResponse with a message code gives null, so the HTTP status is reported.
+    private fun parseErrorReply(body: String?, type: Type): ApiResponse<Any>? {
+        val reply = try {
+            Gson().fromJson<ApiResponse<Any>?>(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return reply?.takeIf { !it.msgCode.isNullOrEmpty() }
+    }
+
+    // Text for failures that bring no message of their own
+    private fun genericMessage() =
+        MessageDecoder.decode("", (SecondaryKeySeed.value() xor 0x5147).toShort())
 }
